ServiceLocator.getService returns inconsistent results when the requested type does not match the class a route builds. For a non-singleton route, and for the first call on a singleton route, the wrong object is handed back unchecked. The caller then fails with a ClassCastException at its own call site, or not at all if it stores the result loosely. Later calls on the same singleton route return null instead. Make a type mismatch give null on every path, with the failure printed as it is today. Mistyped singletons should still be cached, and matching requests should behave as they do now.

getServiceFromMeta has three ways to produce an instance. A non-singleton route calls instantiate and returns the result through an unchecked (T) cast. A singleton route that is already cached returns classType.cast of the cached object. A singleton route that is not cached yet calls instantiate under the lock, stores the object and returns it through an unchecked (T) cast. Only the second path checks the type. A comment inside the method even records the difference: the cached path turns a mismatch into null through the catch, while the other paths leave the mismatch to surface in the caller.

The cause is generic erasure. Inside getServiceFromMeta, (T) obj is a no-op at run time. The real check happens in the caller, where the compiler inserts a checkcast when the result is assigned to a variable of type T. So for getService(Bar.class, uri) on a route whose annotatedClass is Foo, with Foo not a Bar, the outcome depends on the path. On a non-singleton route every call returns the Foo. An assignment such as Bar b = getService(Bar.class, uri) then throws a ClassCastException from the caller's line, outside the try/catch that is meant to absorb failures. If the caller stores the result in an Object or passes it on generically, nothing throws at all, and a Foo travels on as if it were a Bar.

The singleton case is worse because it changes between calls. The first getService(Bar.class, uri) builds the Foo, caches it and returns it unchecked, so the caller crashes or leaks the object. The second call finds the Foo in singletons, classType.cast throws, the catch prints the stack trace, and the call returns null. The same call on the same route gives two different kinds of result depending only on whether it came first. That is the bug I want to remove.

The cached path already has the behaviour I want: a mismatch becomes a printed ClassCastException and a null return. The method already uses null for every other failure, such as an unknown route, a missing constructor or a provider that throws. Applying that same treatment to all three paths is the least surprising outcome.

I could throw instead of returning null. That would change the contract for callers that already get null on the cached path and expect null for failures generally, so I am not doing it. I also considered checking with classType.isInstance and returning null silently. That would drop the stack trace the cached path prints today, and the trace is the only sign a developer gets that a route is registered under the wrong interface. Letting classType.cast throw inside the try keeps the message it already produces, which names both classes, and keeps it identical across paths.

The cleanest way to guarantee a single check is to cast in exactly one place. I am restructuring getServiceFromMeta so that it first obtains a plain Object, either from the singleton cache logic or from instantiate. It then returns null if that object is null, and otherwise returns classType.cast(obj). Nothing returns early with an unchecked cast any more, so no path can bypass the check.

The double-checked singleton logic moves into its own private method, getSingleton, which returns an Object and knows nothing about the requested type. It keeps exactly the current sequence. An unlocked containsKey and get on the ConcurrentHashMap come first. Then a synchronized block on singletons repeats the check. Then instantiate runs, and its result is stored only when it is not null, so a null is still retried on the next call. It declares the same checked exceptions as instantiate, and they still land in getServiceFromMeta's catch.

One decision is whether a singleton whose type does not match the request should still be cached. I keep it cached. The object is a valid instance for its route, and the cached path already keeps it after a mismatch. A later resolveService or a getService with the right type should share that instance rather than build a second one. So getSingleton stores the object before getServiceFromMeta checks the type. The mismatch only affects the return value of the call that asked for the wrong type.

Here is a concrete case. A singleton route builds Foo and is asked for Bar. Today the first call returns the Foo, and the caller's assignment to Bar throws from the caller's line. The second call prints a ClassCastException with the message "Cannot cast Foo to Bar", using the full class names, and returns null. After the change, both calls print that exception and return null, and singletons holds the Foo from the first call onward. For a non-singleton Foo route asked for Bar, every call today returns a fresh Foo unchecked. After the change every call builds a Foo, prints the exception and returns null.

The matching case must not change. The router's test calls resolveService(uri), which passes Object.class, and then asserts that getService(Greeter.class, uri) returns the same instance. Object.class.cast accepts anything, so resolveService still returns whatever the route builds, on every path. The second call finds the cached Greeter, and Greeter.class.cast passes it through. assertSame still holds. The register and getRegisteredService pair is untouched.

A small behavioural corner is a primitive class such as int.class passed as the type. Class.cast rejects every object for a primitive class, so such a request now returns null on every path, where the unchecked paths used to pass a boxed value through. Routes build services, not boxed numbers, so I accept this as part of making the check uniform.

instantiate itself needs no logic change. Its provider branch still returns method.invoke(null) through an unchecked cast, and a provider may legitimately return an interface type rather than clzImpl itself. I add a remark there that the result's type is checked by getServiceFromMeta against the requested type, so nobody is tempted to add a second, stricter check against clzImpl that would reject valid providers.

Several comments become false and need mending. The comment on singletons names getServiceFromMeta as the home of the unlocked fast path, and that path now lives in getSingleton. The comment in resolveService says Object.class makes the cast on the cached singleton path accept any instance, and that cast now applies on every path. The long comment explaining the asymmetry between the cached and uncached returns goes away with the asymmetry. I also add an English line to getService's javadoc saying that it returns null for an unknown route, for a failed build, or when the instance is not of the requested type.

A test should cover two routes, one singleton and one not, whose class is unrelated to the requested interface. Asking for that interface should return null on the first and second calls for both. After the mismatched request on the singleton route, resolveService should return an instance, and a second resolveService should return the same one, showing the cache was filled. The existing Greeter assertions should keep passing unchanged.

@@ -30,7 +30,7 @@
     private static String managerName = "ServiceManager";
 
     /**
-     * A concurrent map, so the unlocked containsKey/get fast path in getServiceFromMeta can run
+     * A concurrent map, so the unlocked containsKey/get fast path in getSingleton can run
      * while another thread writes under the lock.
      */
     private static final Map<Class, Object> singletons = new ConcurrentHashMap<>(); //单例模式下的单例保存
@@ -50,7 +50,8 @@
         if (routeMeta == null) {
             return null;
         }
-        // Passing Object.class makes the cast on the cached singleton path accept any instance.
+        // Passing Object.class makes the type check in getServiceFromMeta accept any instance, on
+        // every path.
         return getServiceFromMeta(Object.class, routeMeta);
     }
 
@@ -66,6 +67,7 @@
 
     /**
      * 根据URI查找服务并转换为指定类型
+     * Returns null for an unknown route, for a failed build, or when the instance is not a cls.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> cls, Uri uri) {
@@ -81,37 +83,46 @@
         try {
             @SuppressWarnings("rawtypes")
             Class annotatedClass = routeMeta.annotatedClass;
-            // Singleton path: a fast unlocked check, then a second check under the lock, so
-            // concurrent first calls build only one instance.
+            Object obj;
             if(routeMeta.singleton) {
-                if(singletons.containsKey(annotatedClass)) {
-                    return classType.cast(singletons.get(annotatedClass));
-                }else {
-                    synchronized (singletons) {
-                        if(singletons.containsKey(annotatedClass)) {
-                            return classType.cast(singletons.get(annotatedClass));
-                        }else {
-                            Object obj = instantiate(annotatedClass, routeMeta);
-                            // A null from instantiate is not cached, so the next call tries again.
-                            if(obj == null) {
-                                return null;
-                            }else {
-                                singletons.put(annotatedClass, obj);
-                                // On the cached path classType.cast throws ClassCastException for
-                                // a wrong type, and the catch turns it into null; the unchecked
-                                // casts here and on the non-singleton path leave such a mismatch
-                                // to surface in the caller.
-                                return (T) obj;
-                            }
-                        }
-                    }
-                }
+                obj = getSingleton(annotatedClass, routeMeta);
             }else {
-                return (T) instantiate(annotatedClass, routeMeta);
+                obj = instantiate(annotatedClass, routeMeta);
             }
+            if(obj == null) {
+                return null;
+            }
+            // The only cast: cached or freshly built, singleton or not, the instance is checked
+            // against classType here. A wrong type throws ClassCastException, which the catch
+            // turns into null, so the caller never receives an instance of another type. A
+            // singleton built by this call stays cached even when the type does not match.
+            return classType.cast(obj);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the singleton for annotatedClass, building and caching it on first use. A fast
+     * unlocked check comes first, then a second check under the lock, so concurrent first calls
+     * build only one instance. A null from instantiate is not cached, so the next call tries
+     * again. The requested type is not checked here; getServiceFromMeta does that.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object getSingleton(Class annotatedClass, RouteMeta routeMeta) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if(singletons.containsKey(annotatedClass)) {
+            return singletons.get(annotatedClass);
+        }
+        synchronized (singletons) {
+            if(singletons.containsKey(annotatedClass)) {
+                return singletons.get(annotatedClass);
+            }
+            Object obj = instantiate(annotatedClass, routeMeta);
+            if(obj != null) {
+                singletons.put(annotatedClass, obj);
+            }
+            return obj;
         }
     }
 
@@ -146,7 +157,9 @@
                 return clzImpl.newInstance();
         }else {
             // Invoked with a null receiver and no arguments, so the provider must be static and
-            // parameterless; otherwise invoke throws and getServiceFromMeta returns null.
+            // parameterless; otherwise invoke throws and getServiceFromMeta returns null. The
+            // result is not checked against clzImpl here; getServiceFromMeta checks it against
+            // the requested type.
             return (T) method.invoke(null);
         }
     }
